A screen that takes over the action bar's home button replaces whatever handler was set before, and the action bar offers no public way to get the earlier one back. Let a screen claim home presses temporarily and give them up again, with the previous handler returning, even when screens leave out of order. Plain assignment must keep taking effect at once, and it ends any temporary claims.

The action bar holds one home button delegate in mActionBarHomeButtonDelegate, which starts as null, and setActionBarHomeButtonDelegate simply overwrites it. The former value is lost at that moment: the setter returns void and the field is protected, so a fragment cannot fetch the old delegate from outside. I know that OfflineEditionFragment installs its own anonymous delegate through the main activity's action bar, which is exactly the kind of screen that wants home presses only while it is in front. To hand them back, it would have to know who had them before.

Having the setter return the previous delegate is the smallest option, but then each screen keeps its own copy, and if two screens leave in the wrong order, one of them reinstates a delegate whose screen is already gone. I prefer to keep the order inside the action bar: a push that remembers the covered delegate, and a pop that names the delegate being given up. The active delegate stays in mActionBarHomeButtonDelegate, so a subclass that reads the field when home is pressed, as CommonActionBar probably does, needs no change. I use an ArrayList for the covered ones because the first of them may be null, and ArrayDeque rejects null.

Take A assigned normally, then B and C wanted temporarily. Today three setter calls leave C active, with A and B forgotten, and all C's screen can do on leaving is assign null or guess. With push, the covered list is A, B and the field is C. Popping C makes B active, and popping B then makes A active. If B leaves first, the pop finds it at index 1 and drops it, C stays active, and popping C later returns straight to A.

The entry at index 0 is whatever was active before the first push, so it was never pushed and pop must not remove it; the search therefore stops above it. Popping a delegate that holds no claim returns false and changes nothing, which lets a screen call it safely on a late teardown. If the same object is pushed twice, each pop releases the newest claim. A plain set still takes effect immediately, as existing callers expect, and it also clears the covered list. Otherwise a later pop could bring back a delegate from before that assignment. After such a set, pop returns false even for the delegate just assigned, because nothing is covered.

Tests should use a minimal concrete subclass and pin down the in-order and out-of-order sequences above, a null base that comes back after one push and pop, a refused pop of A while B is active, and a set between push and pop that leaves the newly set delegate in place. It still has to be checked that no subclass writes the field directly, since that would bypass the covered list. Moving fragments over to push and pop is separate work; until then they behave as they do now.

@@ -11,6 +11,8 @@
 import com.valvoria.nmusic.ui.widgets.menu.OverflowMenu;
 import com.valvoria.ui.widgets.InputBox;
 
+import java.util.ArrayList;
+
 /**
  * Base for action bars. The lifecycle hooks default to no-ops that hosts call at the matching
  * activity callbacks.
@@ -22,6 +24,10 @@
 
 	// Properties
 	protected ActionBarHomeButtonDelegate mActionBarHomeButtonDelegate = null;
+	/**
+	 * Delegates covered by pushed ones, oldest first. The first entry was never pushed and may be null.
+	 */
+	private final ArrayList<ActionBarHomeButtonDelegate> mCoveredHomeButtonDelegates = new ArrayList<ActionBarHomeButtonDelegate>();
 	/**
 	 * Defaults to false. Host activities read it to choose where the overflow popup appears.
 	 */
@@ -55,7 +61,37 @@
 	}
 
 	public void setActionBarHomeButtonDelegate(ActionBarHomeButtonDelegate actionBarHomeButtonDelegate) {
+		// A plain assignment ends all temporary claims
+		this.mCoveredHomeButtonDelegates.clear();
 		this.mActionBarHomeButtonDelegate = actionBarHomeButtonDelegate;
+	}
+
+	/**
+	 * Makes the delegate receive home presses until it is popped. The current one is kept for later.
+	 */
+	public void pushActionBarHomeButtonDelegate(ActionBarHomeButtonDelegate delegate) {
+		this.mCoveredHomeButtonDelegates.add(this.mActionBarHomeButtonDelegate);
+		this.mActionBarHomeButtonDelegate = delegate;
+	}
+
+	/**
+	 * Gives up a pushed delegate, whether or not it is the active one.
+	 * @return false if the delegate is not currently pushed
+	 */
+	public boolean popActionBarHomeButtonDelegate(ActionBarHomeButtonDelegate delegate) {
+		final int last = this.mCoveredHomeButtonDelegates.size() - 1;
+		if (last >= 0 && this.mActionBarHomeButtonDelegate == delegate) {
+			this.mActionBarHomeButtonDelegate = this.mCoveredHomeButtonDelegates.remove(last);
+			return true;
+		}
+		// Index 0 was never pushed, so it is not a candidate
+		for (int i = last; i > 0; i--) {
+			if (this.mCoveredHomeButtonDelegates.get(i) == delegate) {
+				this.mCoveredHomeButtonDelegates.remove(i);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void onCreate(Bundle savedInstanceState) {
